When the environment name is misspelt or otherwise unrecognised, the base URL lookups silently return production addresses, so a build meant for testing can talk to live services unnoticed. A wrong name should fail clearly, stating the value found and the names accepted.

Each of the three URL getters picks an address by environment name, and its default branch assigns the same address as the product branch. An unrecognised name is therefore indistinguishable from a deliberate choice of production. If ENV holds "Develop" with a capital D, getDoctorBaseApiUrl passes the production address to AppEnvironment.server and returns the result, with no sign that the name was wrong. The class comment even records this fallback as intended behaviour.

I want the default branches to throw instead. Logging a warning and keeping the fallback would still send requests to live services, and because the getters run repeatedly it would also repeat the message. IllegalStateException fits because the getters take no argument; what is wrong is the static state they read. One private helper builds the exception, so the three getters cannot drift apart in wording. It puts the value in quotes, which makes a stray space or capital easy to spot.

With "Develop", all three getters now throw with the message: Unknown environment "Develop", expected develop, preview or product. With "product", the doctor getter still takes the product branch and hands the same address to AppEnvironment.server. A null name never reaches the default branch, since switching on a null String already throws NullPointerException, and I leave that alone. The class comment has to change too, as its sentence about falling back to production would be false.

Callers notice this only with a bad name. TestActivity sets just "preview" and "product", so it is unaffected. It also passes the name to AppConfig.setEnv, which probably stores it; whether an older saved value could be something else still has to be checked. JumpManager fills static constants from the ask getter, so there a bad name surfaces as a class initialisation failure with this exception as its cause. A test should set an unrecognised name, expect the exception from each getter, check that the message contains the value, and restore ENV afterwards.

@@ -1,7 +1,7 @@
 /*
  * Maps the environment name in ENV to base URLs for three backend services, passing each through
  * AppEnvironment.server before returning it. ENV is read on every call, so reassigning it changes
- * later results. Any unrecognised value falls back to the production address.
+ * later results. Any unrecognised value makes the URL getters throw IllegalStateException.
  */
 package cn.sylatec.android.aspirin.common.constants;
 
@@ -35,8 +35,7 @@
                 baseApiURL = "https://doctor.example/";
                 break;
             default:
-                baseApiURL = "https://doctor.example/";
-                break;
+                throw unknownEnv();
         }
         return cn.sylatec.aspirin.AppEnvironment.server(baseApiURL);
     }
@@ -54,8 +53,7 @@
                 baseApiURL = "https://consult.example/";
                 break;
             default:
-                baseApiURL = "https://consult.example/";
-                break;
+                throw unknownEnv();
         }
         return cn.sylatec.aspirin.AppEnvironment.server(baseApiURL);
     }
@@ -75,9 +73,17 @@
                 baseApiURL = "https://medicine.example/%s";
                 break;
             default:
-                baseApiURL = "https://medicine.example/%s";
-                break;
+                throw unknownEnv();
         }
         return cn.sylatec.aspirin.AppEnvironment.server(baseApiURL);
     }
+
+    /**
+     * Builds the failure for an ENV value that no URL getter recognises. The value is quoted so
+     * that stray spaces or capitals are easy to spot.
+     */
+    private static IllegalStateException unknownEnv() {
+        return new IllegalStateException("Unknown environment \"" + ENV
+                + "\", expected develop, preview or product");
+    }
 }
